The seek bar can only be moved by touch. It never takes focus, so someone using a remote, a keyboard or a game controller cannot seek at all. Make it reachable by focus, with a visibly larger thumb while focused, and let the left and right arrow keys move it by 2% of the range per step, repeating while held. Listeners should get the same progress and pressed/released calls as for a drag, with the release also sent if focus is lost mid-hold. An arrow pressed at the matching end should still move focus on. Touch behaviour must stay as it is.

The class comment describes a control with one way in: a down sets progress and enters the pressed state, moves update it, and lifting the pointer leaves the state. Nothing in that description mentions keys. A plain View is also not focusable by default, and where the constructor sets up progress, activePointerId and pressed it does not change that. So on a device driven by a remote or a keyboard, focus skips the bar and arrow keys never reach it.

What I want is a second input that looks like the first to everyone outside. The listener contract already has the right shape: onProgress for each change, onSeekChanged with the pressed flag at both ends. I know that callers lean on the second part. One of them seeks the player only when pressed turns false, and the position updater leaves progress alone while the bar is pressed. If keys only wrote progress, the next position update would overwrite it and no seek would happen. So a held arrow key has to hold the pressed state, and its release has to end it.

That rules out the shortcut of calling setPosition from a key handler, because it is a silent setter by design. It also argues against a new listener method for steps, since every existing listener would have to learn it. Going through togglePressed and listener.onProgress means the existing listeners work with no change on their side.

The clamping is currently tangled up with the touch mapping: updateProgressFromTouch divides x by bounds.width(), subtracts a half when mode is not 0, clamps and notifies in one go. Keys need the clamp and the notification without the mapping, so I separate them. minProgress gives the left end, 0 or -0.5, and the right end is always 1 higher. applyProgress clamps, stores and notifies. With width 200 and x 50, mode 0 still gives 0.25 and any other mode still gives -0.25, and the limits are still 0 to 1 and -0.5 to 0.5, so touch results do not move.

For the step I take 0.02 of the full range, which is the same distance in either kind of mode because both ranges are 1 wide. In mode 0 with progress 0.5, a tap on the right arrow does nothing to the bar today; with the new handling it gives about 0.52, which on a ten-minute video is roughly twelve seconds further. At 0.99 the sum would be about 1.01, and the clamp makes it 1. In a centred mode, -0.49 with the left arrow aims for -0.51 and lands on -0.5. Key repeat then covers longer distances without any acceleration logic.

The direction is fixed: right increases, left decreases. The touch mapping measures x from the left edge and does not look at layout direction, so following the same axis keeps the key and the visible movement in agreement. Events with a modifier go to super, since combinations such as Alt with an arrow usually mean something else. Up and down are not handled either, which leaves a way to navigate off the bar at any time.

The ends need care. If the bar swallowed every left and right press, a neighbour beside it could be hard to reach. So a fresh press towards an end the bar already sits at goes to super, which lets the platform move focus, and the listener hears nothing. A key that is already held behaves differently: once it runs into the end, its repeats are still consumed, otherwise a long hold would fling focus off the bar the moment it reached the limit. Those repeats report the same clamped value again, much as a finger dragged beyond the edge does.

Repeats also matter on arrival. Someone may hold the right arrow to travel across several controls, and focus lands on the bar while the key is still down. If the first repeat started a seek, the video would jump by accident. I therefore start only on an event whose repeat count is 0, and any other unclaimed repeat goes to super, so the travel continues.

The most delicate part is that togglePressed flips the flag and does not set it. Two inputs each calling it once would cancel each other out: a finger coming down during a held key would turn pressed off while the drag is under way. To prevent this, the key that owns the state is remembered in activeKeyCode, the counterpart of activePointerId. While a pointer is tracked, arrow keys are consumed and ignored. When a finger lands during a held key, it takes the state over: activeKeyCode is cleared and togglePressed is not called again, so the listener sees one continuous press. A second arrow pressed while the first is held is ignored as well.

Release must be guaranteed, because a bar stuck in the pressed state would no longer follow playback. The normal path is onKeyUp for the owning key. But the key-up goes to whoever has focus at that moment, so the bar may never see it. Losing view focus and losing window focus, for example to a dialog, therefore both end the hold through the same finishKeySeek. It clears activeKeyCode before calling togglePressed, so a listener that shifts focus in response cannot trigger a second release. This does commit the seek to the position reached so far, which is the same signal that a cancelled touch gives through togglePressed.

Focus has to be visible, or the user cannot tell what the arrows will act on. The thumb is drawn at thumbRadius today; while the view is focused I draw it at one and a half times that, and leave the shadow call alone. I make the view focusable but not focusable in touch mode, so on a phone used by finger the thumb should normally keep its present size. The focus callback asks for a redraw so the size changes at once.

There are side effects outside this class. The bar joins the focus order of every screen that holds it, and because the constructor sets it after the layout attributes are read, a layout that asks for a non-focusable bar is overruled; a caller can still call setFocusable(false) afterwards. Any screen that handles left and right itself will probably stop receiving them while the bar has focus, and that still has to be checked. So does any code that writes progress directly without looking at pressed, though it would disturb a drag in just the same way.

One odd value is worth a thought. If a caller computes progress as a position divided by a duration of zero, it can be NaN, and a step from NaN stays NaN. I leave that alone: the clamp treats NaN as it does today, and the next proper position replaces it.

Tests should pin down the listener sequence for a tap: onProgress with about 0.52 from 0.5, then onSeekChanged with true, then with false on key-up. They should also check that a hold gives one press, several progress calls and one release; that focus loss and window focus loss each release exactly once; that a right press at 1 returns false and notifies nobody; that a lone repeat starts nothing; and that a touch down during a held key leaves pressed true until the finger lifts. A touch at x 50 of 200 in both kinds of mode guards the split of the clamping.

@@ -3,8 +3,9 @@
  * and a thumb. In mode 0, progress runs from 0 at the left edge to 1 at the right; in any other
  * mode it runs from -0.5 to 0.5 around the center. Touch handling follows one pointer id: a down
  * sets progress and enters the pressed state, moves update progress and notify the listener, and
- * lifting or cancelling that pointer leaves the pressed state. Progress is saved and restored
- * through SliderSavedState.
+ * lifting or cancelling that pointer leaves the pressed state. While the bar has focus, the left
+ * and right arrow keys step progress: holding one keeps the pressed state, and letting it go or
+ * losing focus leaves it. Progress is saved and restored through SliderSavedState.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -17,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
@@ -152,6 +155,9 @@
         progress = 0f;
         activePointerId = -1;
         pressed = false;
+        // Lets arrow keys reach the bar. It stays unfocusable in touch mode, so a finger never
+        // gives it focus.
+        setFocusable(true);
         // Animates the property named pressedState on this view; togglePressed sets the start and
         // end values before each run.
         pressAnimator = ObjectAnimator.ofFloat(this, "pressedState", 0f);
@@ -169,13 +175,91 @@
      * every update.
      */
     public final void updateProgressFromTouch(final MotionEvent event, final int pointerIndex) {
-        final float x = event.getX(pointerIndex);
-        if (mode == 0) {
-            progress = Math.min(1.f, Math.max(0.f, x / bounds.width()));
-        } else {
-            progress = Math.min(0.5f, Math.max(-0.5f, x / bounds.width() - .5f));
-        }
+        applyProgress(event.getX(pointerIndex) / bounds.width() + minProgress());
+    }
+
+    /** Left end of the range for the current mode; the right end is always 1 higher. */
+    public final float minProgress() {
+        return mode == 0 ? 0f : -0.5f;
+    }
+
+    /** Clamps the value to the range of the current mode, stores it and tells the listener. */
+    public final void applyProgress(final float value) {
+        progress = Math.min(minProgress() + 1f, Math.max(minProgress(), value));
         if (listener != null)  listener.onProgress(progress);
+    }
+
+    /** Share of the full range that one arrow key step covers. */
+    public static final float KEY_STEP = 0.02f;
+
+    /**
+     * Arrow key that currently holds the pressed state; KeyEvent.KEYCODE_UNKNOWN means none does.
+     */
+    public int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final boolean held = activeKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        // A finger or the other arrow key already moves the bar; swallow this one so that focus
+        // does not wander off meanwhile.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID || (held && keyCode != activeKeyCode)) {
+            return true;
+        }
+        if (!held) {
+            // At the end of the range the key is free to move focus on. A repeat without a first
+            // press here belongs to a key that was held before focus arrived.
+            final boolean atEnd = forward ? progress >= minProgress() + 1f : progress <= minProgress();
+            if (atEnd || event.getRepeatCount() > 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        applyProgress(progress + (forward ? KEY_STEP : -KEY_STEP));
+        invalidate();
+        if (!held) {
+            activeKeyCode = keyCode;
+            togglePressed();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySeek();
+        return true;
+    }
+
+    /** Leaves the pressed state if an arrow key holds it; does nothing otherwise. */
+    public final void finishKeySeek() {
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            togglePressed();
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the next focused view, so the hold has to end here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus when another window comes up, but not the key up.
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
     }
 
     public final void togglePressed() {
@@ -228,7 +312,8 @@
         // Every argument here is fixed per instance, so the shadow radius does not follow pressed
         // or progress.
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, MathUtils.lerp(thumbMaxRadius, thumbMinRadius, 0.0f, thumbMinRadius),  shadowPaint);
-        canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, thumbPaint);
+        // A larger thumb shows that the arrow keys act on this bar.
+        canvas.drawCircle(thumbCenter.x, thumbCenter.y, isFocused() ? thumbRadius * 1.5f : thumbRadius, thumbPaint);
     }
 
     @Override
@@ -280,7 +365,13 @@
                         activePointerId = event.getPointerId(pointerIndex);
                         updateProgressFromTouch(event, pointerIndex);
                         invalidate();
-                        togglePressed();
+                        // A held arrow key has already entered the pressed state; the finger takes
+                        // it over, as toggling again would leave it.
+                        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        } else {
+                            togglePressed();
+                        }
                         if (Build.VERSION.SDK_INT >= 24) {
                             setPointerIcon(PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_GRABBING));
                         }
